When a collection opens with only a page of its activities, editing it is unsafe. Saving before the rest has arrived, or after fetching it failed, sends just the activities on that page. A reorder made while the rest loads is thrown away when it arrives.

Saving should always cover the whole collection: wait for a running load, try again after a failed one, and report failure without sending anything if the contents can't be fetched. A reorder should survive the load, with remaining activities following it and ones no longer in the collection dropped. Binding a collection again should start with no pending reorder.

The screen can be bound to a collection that holds only the first page of its activities. In that case fetchContents asks for the collection by id and, on success, swaps in the complete list. Everything between the bind and that answer is a window in which the view model holds a partial list, and nothing else in the class treats that window as special. The loading flag is set to true before the request and false after it, but it is only a marker and gives a save nothing to wait on.

The worst consequence is in saveCollection. It maps whatever activities.value holds to GUIDs at the moment of the call and sends them as the collection's activities. With the documented example of 20 items and a total of 35, saving during the window sends 20 GUIDs. The edit request carries the list as a whole, so the server most likely takes it as the new contents and the other 15 activities fall out of the collection. The user may only have wanted to fix a typo in the title.

A failed fetch makes that window permanent. The comment in fetchContents says that the partial list and the collection stay as they were, and that is a fair way to keep showing something. It also means that every later save has the same truncated list, with no further attempt to obtain the rest.

The second consequence runs the other way. On success the handler assigns the server's items straight to activities and then replaces the collection, with no regard for an order the user has already set. Take a page of A, B, C from a collection A, B, C, D, E. The user drags C to the front, so updateActivities stores C, A, B and sets orderChanged. When the answer arrives, the list becomes A, B, C, D, E, and the drag is gone. orderChanged is not recomputed there, so it still claims an edit that no longer exists.

I want one rule: a save goes out only when the full contents are known. The simplest alternative is to refuse a save while the page is incomplete, but that punishes a user who is merely quick, and the fragment would need a new state to explain it. The fragment already hands saveCollection a result callback, so waiting inside the view model fits the existing contract. Success or failure still arrives through the same callback, only somewhat later in the slow case.

To wait, I need a handle on the running load, so a Job takes the place of the boolean. ensureFullContents starts a load if none is active and one is needed, joins it, and then reports whether the contents are complete. Reusing fetchContents for the retry matters: two saves in quick succession after a failure share one load, because the second finds the first's job active and joins it. If a load that a save is waiting for fails, that save reports false, and the next save tries afresh.

Completeness needs its own flag. isPageIncomplete is documented as true when only one of the item count and the total is null, so a full answer that arrives without page data would count as incomplete forever. Today that costs little, but once saving depends on the check, it would refuse every save of such a collection. I therefore set contentsLoaded after a successful load and let it settle the question. That keeps the trust the code already places in getCollectionById returning everything.

For the reorder, mergeContents takes the server's list as it is when orderChanged is false, which matches the present result for an untouched list. When it is true, I work out which activities the user has not seen yet by taking the page's items out of the full list, and I put those behind the edited order. In the example, the unseen ones are D and E, and the result is C, A, B, D, E. Appending is the natural reading, because those activities followed the page and the user never had a chance to place anything among them.

I remove the page's items one match at a time instead of filtering by a set of GUIDs. If a collection holds the same activity twice, once on the page and once later, a set would remove both and quietly lose the second. With a page of A, B and full contents of A, B, A, an edited order of B, A becomes B, A, A. In the opposite case, an activity on the page that the fresh contents no longer have is left out of the edited order, since sending its GUID would put back something that was removed elsewhere.

The order of assignments in the load handler matters. The merge has to see the old collection, because its items are the page that the user edited. Only then do I replace the collection and pass the merged list through updateActivities, which compares it with the new full items and publishes it. That recomputes orderChanged on the right basis: true for C, A, B, D, E against A, B, C, D, E, and false when nothing was moved. Observers of activities also fire after the collection is already the full one.

In saveCollection, the GUIDs and params have to be built after the wait. Building them first, as now, would capture the page even though the wait succeeds. The title and description are then read at the same moment, so text typed during the wait is included, which I think is what a user expects. When the contents cannot be obtained, the callback gets false, an error is logged, and editCollection is not called. For a collection that is complete from the start, ensureFullContents does not suspend, so the request goes out as directly as before.

Binding again needs care now that there is a job and a flag. A load left over from an earlier bind could deliver its contents into the new collection, so bindCollection cancels it, and the handler checks isActive in case the network call returns anyway. A save waiting on a cancelled load reports failure, because otherwise it would send the new collection's activities under the old id. orderChanged is cleared as well. Otherwise a reorder from the previous binding would make the merge treat the freshly bound list as edited, and would report an unsaved change that isn't there.

Nothing changes in the signatures that the fragment uses: updateActivities(list), saveCollection(::onSaveResult) and hasChanges keep their shape. What the fragment can notice is that the save result may take longer, and that false may now mean the contents never arrived. It still has to be checked whether its failure message reads sensibly in that case and whether the save button is blocked while the result is pending.

A test should hold back the answer to getCollectionById and pin down four things. A save during the load sends nothing until the answer arrives, then sends all five GUIDs. A reorder to C, A, B ends as C, A, B, D, E with changes still reported. A failed load followed by a save asks again, and a second failure yields false with no edit request. Finally, full contents without page data still allow a save without another fetch. A repeated activity across the page boundary is worth its own case, since that is where a simpler merge would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one collection: its title, plain-text description and ordered
  * activity list. bindCollection seeds that state and, when only a page of the contents arrived,
- * fetches the full collection to replace the list. updateActivities records reorders against the
- * collection's items, and hasChanges compares the edits with the collection. saveCollection sends
- * the name, description and activity GUIDs in the current order.
+ * fetches the full collection and completes the list, keeping an order edited in the meantime.
+ * updateActivities records reorders against the collection's items, and hasChanges compares the
+ * edits with the collection. saveCollection makes sure that the full contents are known and then
+ * sends the name, description and activity GUIDs in the current order.
  */
 package co.lanvevio.lanvevio.ui.collections.collection_edit
 
@@ -23,6 +24,8 @@
 import com.lanvevio.blazepodnetwork.model.BPCollectionCreateParams
 import com.lanvevio.blazepodnetwork.model.BPCollectionData
 import com.lanvevio.blazepodnetwork.model.BPContentItemReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionEditViewModel(
@@ -38,7 +41,10 @@
      */
     val activities = MutableLiveData<List<BPContentItemReference>>(mutableListOf())
     private var orderChanged = false
-    private var loading: Boolean = false
+    // The latest load of the full contents, kept so that a save can wait for it.
+    private var contentsLoad: Job? = null
+    // True once a load has delivered the full contents of the bound collection.
+    private var contentsLoaded: Boolean = false
     var displayName: String = ""
     var description: String = ""
 
@@ -48,18 +54,20 @@
         if (isPageIncomplete() == false) return
 
         collection?.properties?.id?.let { id ->
-            viewModelScope.launch {
-                loading = true
+            contentsLoad = viewModelScope.launch {
                 val response = BPNetwork.instance.getCollectionById(id)
-                // On failure, the partial list and the collection stay as they were.
-                if (response is BPSuccess<*>) {
+                // On failure, the partial list and the collection stay as they were. The same goes
+                // for a load that a newer bindCollection has cancelled.
+                if (response is BPSuccess<*> && isActive) {
                     val data = response.data as BPCollectionData
-                    this@CollectionEditViewModel.activities.value = ArrayList(data.collection.contents.items)
+                    // The merge needs the partial collection, so it comes before the replacement.
+                    val mergedActivities = mergeContents(data.collection.contents.items)
                     // Replacing the collection makes later reorder checks and hasChanges compare
                     // against the full item list.
                     collection = data.collection
+                    contentsLoaded = true
+                    updateActivities(mergedActivities)
                 }
-                loading = false
             }
         }
     }
@@ -67,8 +75,11 @@
     /**
      * True when the item count differs from the page total, for example 20 items with a total of
      * 35. It is also true when only one of the two is null, while both null counts as complete.
+     * After a successful load the contents are complete, whatever page data came with them.
      */
     private fun isPageIncomplete(): Boolean {
+        if (contentsLoaded) return false
+
         val itemCount = collection?.contents?.items?.size
         val total = collection?.contents?.page?.total
 
@@ -89,6 +100,12 @@
 
 
     fun bindCollection(collection: BPCollection) {
+        // A load or reorder that belongs to an earlier binding must not affect this one.
+        contentsLoad?.cancel()
+        contentsLoad = null
+        contentsLoaded = false
+        orderChanged = false
+
         this.collection = collection
         // The name and description are set only when the collection has items.
         collection.contents?.items?.let { items ->
@@ -106,11 +123,31 @@
         return (isValid == true)
     }
 
+    /**
+     * Waits for a running load of the full contents, or starts one when they are still missing.
+     * Returns false when the contents could not be completed, so that the list is only partial.
+     */
+    private suspend fun ensureFullContents(): Boolean {
+        if (contentsLoad?.isActive != true) fetchContents()
+        val load = contentsLoad
+        load?.join()
+
+        // A cancelled load means that another collection was bound during the wait.
+        return (load?.isCancelled != true && isPageIncomplete() == false)
+    }
+
     fun saveCollection(completion: (success: Boolean) -> Unit) {
         collection?.properties?.id?.let { id ->
-            val activityGUIDs: Array<String> = activities.value?.map { it.guid }?.toTypedArray() ?: arrayOf()
-            val params = BPCollectionCreateParams(displayName, description, activityGUIDs)
             viewModelScope.launch {
+                // Sending a partial list would drop the activities that were never loaded.
+                if (ensureFullContents() == false) {
+                    Logger2.error("couldn't edit collection: its full contents are not available")
+                    completion.invoke(false)
+                    return@launch
+                }
+                // Read after the wait, because the load may have completed the list.
+                val activityGUIDs: Array<String> = activities.value?.map { it.guid }?.toTypedArray() ?: arrayOf()
+                val params = BPCollectionCreateParams(displayName, description, activityGUIDs)
                 val response = BPNetwork.instance.editCollection(id, params)
                 val success = (response is BPSuccess)
                 when (response) {
@@ -126,6 +163,25 @@
         }
     }
 
+    /**
+     * Combines the full contents with an order edited on the partial page: the edited order comes
+     * first, followed by the activities that the page did not hold. Activities that are no longer
+     * in the full contents are left out. Without a reorder the full contents are used as they are.
+     */
+    private fun mergeContents(fullContents: List<BPContentItemReference>): List<BPContentItemReference> {
+        val unseen = fullContents.toMutableList()
+        if (orderChanged == false) return unseen
+
+        // Removing one match per item keeps a later repeat of an activity that is on the page.
+        collection?.contents?.items?.forEach { item ->
+            val index = unseen.indexOfFirst { it.guid == item.guid }
+            if (index >= 0) unseen.removeAt(index)
+        }
+        val edited = activities.value.orEmpty().filter { item -> fullContents.any { it.guid == item.guid } }
+
+        return edited + unseen
+    }
+
     fun updateActivities(activities: List<BPContentItemReference>) {
         // The comparison is against the collection's items, or an empty list when they are absent,
         // so every call overwrites the previous flag.
